The clickable modifiers come in ripple and no-ripple pairs, and each pair spells out the same factory construction twice. The interval variants differ only in one boolean near the end of a positional argument list. The plain variants differ only in a bare 2 or 1 whose meaning is stated nowhere. A later change to one variant can easily miss its counterpart. Each pair should have its construction written once, with the ripple choice readable where it is made. Signatures, defaults and click behaviour must stay exactly as they are for callers.

All four modifiers have the same shape: they call `composed` with a factory built from a positional argument list. The two interval variants pass `enabled`, two nulls, `intervalMillis`, a boolean and `onClick` to `ClickableModifierFactory`. Six arguments are written out in full both times, and only the fifth differs: `true` for the ripple version and `false` for the other. The reader has to compare the two lists to find that out.

The plain pair has the same problem in a less readable form. `rippleClickable` and `noRippleClickable` both build a `ClickableModifierFunction` from `true`, two nulls, `onClick` and a final number, and then take its `factory`. The number is 2 with the ripple and 1 without it. Nothing next to either literal says so; the meaning follows only from the names of the functions that use them. Swapping the two numbers would still compile and would probably just show the wrong press feedback.

I want one private helper per pair, each taking a `ripple` boolean. `composedIntervalClickable` receives the interval, the enabled flag, the ripple choice and the callback, and holds the only `ClickableModifierFactory` call. `composedSimpleClickable` receives the ripple choice and the callback, and holds the only `ClickableModifierFunction` call. The public functions become one-line delegations that name the argument, `ripple = true` or `ripple = false`, so the difference within a pair is visible at a glance.

I considered a single helper for all four, but the two factories are different types with different inputs. The plain pair has no interval, and it passes `onClick` before the number, whereas the interval pair passes it last. Merging them would need a nullable interval or a similar switch, and that would suggest the plain modifiers are interval modifiers with a special setting. I have no evidence for that, and acting on it could change click behaviour. Two small helpers remove the duplication without claiming it.

For the number, the simple helper passes `if (ripple) 2 else 1` directly in the constructor call, instead of accepting the number as a parameter. That keeps the mapping in one place with a short comment above the helper, and no caller in this file has to know the values. It also means I do not need to declare a type for that argument: the literals take whatever type the constructor expects, as they do today.

Two inputs show that the results match. Today `noRippleWithIntervalClickable(500, true, save)` builds `ClickableModifierFactory(true, null, null, 500, false, save)`. Under the new lines it calls the helper with `ripple = false`, which builds the same object from the same six values. Likewise `rippleClickable(save)` builds `ClickableModifierFunction(true, null, null, save, 2)` and takes its `factory`; with `ripple = true` the helper evaluates the conditional to 2 and does the same. `noRippleClickable(save)` still ends in 1.

The public signatures stay where they are, including the default of `1_000` for `intervalMillis` and `true` for `enabled` on the no-ripple interval variant. The helpers declare no defaults of their own, so a default cannot drift between two levels. They are extensions on `Modifier` and call `composed` on the same receiver, so the position in a modifier chain is preserved. A disabled interval modifier still passes `enabled = false` straight through. Both helpers are private, so the file offers nothing new to other code.

A test should pin down the pairing, because the one realistic mistake here is an inverted flag. The useful cases are each of the four modifiers applied to a simple element, checking that the callback runs on a click and that press indication appears only for the two ripple versions. For the interval pair, a case with `enabled = false` and one with a non-default interval would catch arguments passed in the wrong order. Whether the indication can be observed directly depends on how the factories apply it, which still has to be checked.

@@ -71,31 +71,23 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ): Modifier =
-    this.composed(
-        factory = ClickableModifierFactory(
-            enabled,
-            null,
-            null,
-            intervalMillis,
-            true,
-            onClick
-        )
-    )
+    this.composedIntervalClickable(intervalMillis, enabled, ripple = true, onClick = onClick)
 
 fun Modifier.rippleClickable(onClick: () -> Unit): Modifier =
-    this.composed(
-        factory = ClickableModifierFunction(
-            true,
-            null,
-            null,
-            onClick,
-            2
-        ).factory
-    )
+    this.composedSimpleClickable(ripple = true, onClick = onClick)
 
 fun Modifier.noRippleWithIntervalClickable(
     intervalMillis: Long = 1_000,
     enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier =
+    this.composedIntervalClickable(intervalMillis, enabled, ripple = false, onClick = onClick)
+
+// Shared by both interval variants, which differ only in the ripple
+private fun Modifier.composedIntervalClickable(
+    intervalMillis: Long,
+    enabled: Boolean,
+    ripple: Boolean,
     onClick: () -> Unit
 ): Modifier =
     this.composed(
@@ -104,18 +96,26 @@
             null,
             null,
             intervalMillis,
-            false,
+            ripple,
             onClick
         )
     )
 
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    this.composedSimpleClickable(ripple = false, onClick = onClick)
+
+// Shared by both variants without an interval. ClickableModifierFunction selects the ripple by
+// number: 2 with it, 1 without it.
+private fun Modifier.composedSimpleClickable(
+    ripple: Boolean,
+    onClick: () -> Unit
+): Modifier =
     this.composed(
         factory = ClickableModifierFunction(
             true,
             null,
             null,
             onClick,
-            1
+            if (ripple) 2 else 1
         ).factory
     )
